The scroll panel always wraps its selection around: pressing down on the last block jumps to the first, and pressing up on the first jumps to the last. Some menus should stop at the ends instead, so the player does not lose their place by overshooting a long list. The panel needs an option to turn wrapping off. When it is off, navigating past either end leaves the selection and view unchanged. Wrapping must stay on by default so existing screens behave as they do now. Selecting an index directly, including the first or last block, must keep working either way.

Today `navigate` has four places where the selection reaches an end of the list and wraps. Two are in the branch that moves toward the anchored edge, where the comments say "Past the last block the selection wraps to the first" and "Before the first block the selection wraps to the last". The other two are in the branch that moves away from the anchored edge. Each is a plain `else` that resets `selectedIndex`, `topIndex` and `navDirection`. There is no way to opt out, so every menu built on this panel wraps.

I want a boolean field, `wrapAround`, that the constructor sets to true and a public setter changes. Each of the four wrap branches becomes `else if (wrapAround)`. When the flag is false and the selection is already at an end, none of the branches runs, so `selectedIndex`, `topIndex` and `navDirection` keep their values. That is exactly the "stay put" behaviour I want. The view does not need to move, because the selected block at an end is already visible under the current anchoring.

I prefer a setter to a new constructor parameter. The constructor already takes eight arguments, one of them ignored, and every construction site in the game passes them positionally. Adding a ninth would force every caller to change. It would also make the meaning of a trailing boolean even harder to read next to `topAligned`. A setter leaves every current construction untouched and keeps the default identical to today.

The subtle part is `select(index, true)`. It relies on wrapping. It calls `navigate(5)` and then `navigate(4)` so that the selection lands back on `index` while `navigate` recomputes `topIndex` and `navDirection`. Its own comment says this works "including wrap-around at either end". With wrapping off, that trick breaks at the last index. Take a fresh panel of five blocks with `navDirection` 4 and `topIndex` 0, and call `select(4, true)`. `navigate(5)` does nothing, because `selectedIndex` is not below `count - 1` and wrapping is off. `navigate(4)` then takes the toward-the-edge branch. `topIndex` 0 differs from 4, so it only decrements, and the selection ends on 3 instead of 4.

The fix is to force wrapping on just for those two calls inside `select`, then restore the caller's setting. With wrapping forced on, `select(4, true)` behaves as it does today. `navigate(5)` wraps to 0 with `topIndex` 0 and `navDirection` 4, and `navigate(4)` wraps back to 4 with `topIndex` 4 and `navDirection` 5. That is the bottom-anchored view with the last block selected. For middle indices the forced flag makes no difference, because neither call reaches a wrap branch. I also update the comment in `select` to explain why the flag is forced.

As a direct example, take the same five blocks with the selection on index 4. Under the present lines, `navigate(5)` sets `selectedIndex` 0, `topIndex` 0 and `navDirection` 4. Under the new lines with wrapping off, all three stay as they were. On index 0, `navigate(4)` now yields `selectedIndex` 4, `topIndex` 4 and `navDirection` 5, but with wrapping off it leaves the state alone. With wrapping left at its default, both results match the present code, so the game's current calls to `navigate(key)` and `select(menu.index, true)` see no difference.

Edge cases: an empty panel with wrapping on still does what it did, setting `selectedIndex` to `count - 1`, which is -1. With wrapping off on an empty panel, nothing changes, which is, if anything, safer. Directions other than 4 and 5 are still ignored by the outer check. `paintBlocks` and `paintBlock` never read `wrapAround`, so they need no change. I also extend the Javadoc of `navigate` and the two existing wrap comments so they no longer claim the panel always wraps.

A test should pin down four things. With wrapping off, `navigate(5)` on the last block and `navigate(4)` on the first leave the selection unchanged. `select(count - 1, true)` and `select(0, true)` still land on those indices with wrapping off, and afterwards the flag is still off. Finally, with the default setting, wrapping from the last block to the first still happens as before.

@@ -29,6 +29,8 @@
     private int topIndex;
     // 4 = moving up, 5 = moving down
     private int navDirection;
+    // Whether navigating past either end wraps to the other end
+    private boolean wrapAround;
     /**
      * Row 0 frames the selected block and row 1 frames the others. Slots 1 to 9 run from top-left
      * to bottom-right, and slot 0 stays empty. The game fills only row 0.
@@ -71,6 +73,7 @@
 
         topIndex = 0;
         navDirection = 4;
+        wrapAround = true;
         frameImages = new Image[2][10];
     }
 
@@ -115,17 +118,24 @@
         selectedIndex = index;
         
         // Moving down and then up lands back on index, including wrap-around at either end. In
-        // between, navigate recomputes topIndex and navDirection for that index.
+        // between, navigate recomputes topIndex and navDirection for that index. Wrapping is
+        // forced on for these two moves so the first and last index also work when the panel
+        // does not wrap.
         if (update) {
+            boolean wrap = wrapAround;
+            wrapAround = true;
             navigate(5);
             navigate(4);
+            wrapAround = wrap;
         }
     }
 
     /**
      * Moves the current selection
      * 
-     * @direction direction 4 = up, 5 = down
+     * @direction direction 4 = up, 5 = down. Past either end the selection
+     *            wraps to the other end, unless wrapping is turned off, in
+     *            which case it stays where it is.
      */
     public final void navigate(int direction) {
         // Any other direction is ignored.
@@ -140,9 +150,9 @@
                         }
 
                         selectedIndex++;
-                    } else {
+                    } else if (wrapAround) {
                         // Past the last block the selection wraps to the first, anchored at the
-                        // top.
+                        // top. Without wrapping it stays on the last block.
                         selectedIndex = 0;
                         topIndex = 0;
                         navDirection = 4;
@@ -154,9 +164,9 @@
                         }
 
                         selectedIndex--;
-                    } else {
+                    } else if (wrapAround) {
                         // Before the first block the selection wraps to the last, anchored at the
-                        // bottom.
+                        // bottom. Without wrapping it stays on the first block.
                         selectedIndex = count - 1;
                         topIndex = count - 1;
                         navDirection = 5;
@@ -181,7 +191,7 @@
                             topIndex = selectedIndex;
                             navDirection = 5;
                         }
-                    } else {
+                    } else if (wrapAround) {
                         selectedIndex = 0;
                         topIndex = 0;
                         navDirection = 4;
@@ -201,7 +211,7 @@
                             topIndex = selectedIndex;
                             navDirection = 4;
                         }
-                    } else {
+                    } else if (wrapAround) {
                         selectedIndex = count - 1;
                         topIndex = count - 1;
                         navDirection = 5;
@@ -209,6 +219,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether navigating past the last or first block wraps to the other
+     * end. Wrapping is on by default.
+     * 
+     * @param wrapAround
+     *            true to wrap, false to stop at either end
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
